Pairing only accepts the code when nothing precedes it. Copying the bot's whole message, greeting included, gets "this is not a code", and so do an empty paste and a half-copied code. When the connection itself fails, the user sees raw exception text, sometimes just "null", and an answer without a token still overwrites the saved server. Pairing should find the code inside surrounding text, and say plainly when the paste is empty or incomplete (blank values included), the server is unreachable or slow, or its answer is unusable. A failed registration must leave the saved connection alone.

The parse at the top of connectFlow trims the text and hands all of it to JSONObject, then pulls out "server" and "code". Any exception becomes null, and null leads to a single status saying this is not a code. So the text has to begin with the JSON object. People copy from a chat, and a chat message usually has words before the useful part, so a perfectly good code is refused because of a greeting. The same status also covers two quite different situations, an empty paste and a code that lost its tail, where the user needs different advice.

The second half of the problem sits in the catch branch, which puts e.message directly into the status. For a network failure that is typically library wording in English, and for an exception without a message the template prints "null". Neither tells the person holding the phone whether to check the connection, wait, or fetch another code.

There is also an ordering flaw next to it. The comment promises that a failed attempt leaves the stored connection unchanged, but the server is saved before resp.getString("token") runs. If the answer has no token, that call throws, the status reports failure, and the new server is already stored beside whatever token was there before. Since I want to give an unusable answer its own wording, this is the moment to make the promise true: read the token first, then save the server, then the token. The keys and values stay as they are.

For finding the code I try JSONObject from each opening brace in turn and take the first object that has both fields filled. A regular expression for the braces is the obvious alternative, but it would have to know about nested braces and braces within quoted strings, which the JSON parser already handles. Cutting from the first opening brace to the last closing one is simpler still, yet it breaks as soon as the message has another brace earlier on. Text after the object needs no work, because Android's JSONObject stops reading at the closing brace of the object it was given.

Take the paste `Ваш код: {"server":"s","code":"7"}`. Today the parser meets plain words first, throws, and the user reads that this is not a code. With the search, the first brace starts a complete object, the payload is "s" and "7", and registration goes ahead. The bare object `{"server":"s","code":"7"}` gives the same payload both ways, since its first brace is the start of the trimmed text.

Now take `{"server":"s","co`, a code cut short. Today it ends in the not-a-code status. Under the new lines no brace yields a full object, but the text contains the quoted name "server", so the status says the code was not copied completely and asks for the whole message. I use the two quoted field names as the hint because they survive most truncations. The test is deliberately rough: a foreign JSON object with a "code" field also gets the incomplete wording, and a cut inside the first field name falls back to the general text. Both are acceptable, as either way the advice is to go back to the bot.

Blank values deserve a decision. At present `{"server":"","code":"7"}` parses fine and goes on to a registration call with an empty server, which can hardly succeed. I treat a blank server or code as not found, so that paste ends with the incomplete-code status and no network call is made. An entirely blank paste is checked before the search and gets its own sentence. Numeric codes keep working because I still read them with getString, which turns a number into text on Android.

For connection failures I map by exception type in one small function. UnknownHostException and ConnectException mean the server cannot be reached, SocketTimeoutException means it did not answer in time, and JSONException means the answer could not be used. I do not map IOException as a whole, because registerByCode probably uses it, or something close to it, to carry refusals from the server whose message is worth showing. It still has to be checked that ServerApi lets these types through unwrapped; if it wraps them, the fallback shows their message as today. Everything else keeps its own message, with the class name standing in when there is none. The opening words of the status stay the same.

The search repeats a parse for each brace, so a paste made of thousands of braces would be slow. A chat message has a handful, and the first suitable object ends the loop, so I do not add a limit. A nested object holding both fields is now accepted too, which follows naturally from looking at every brace and does no harm.

Tests should pin the bare code, the code with words before and after it, a message with an unrelated brace pair ahead of the code, the blank paste, the truncated code, blank field values and text with no code at all. On the failure side, I want one case per mapped exception, one exception without a message, and an answer lacking "token", after which the stored server and token must equal what they were before the attempt.

@@ -1,5 +1,6 @@
 /*
- * Pairs the device using a pasted JSON code. It parses the server and code, registers off the main
+ * Pairs the device using a JSON code, which may be pasted together with the text around it. When an
+ * attempt fails, the status says why. It parses the server and code, registers off the main
  * thread, stores the server, token and name, schedules periodic sync, then starts the Health
  * Connect request. requestHealthAccess builds the permission set, saves the current granted count
  * into requiredSize and launches the system prompt.
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // ── Логика действий ──
 
@@ -28,11 +33,16 @@
     statusMsg: StateHolder<String>, requiredSize: Counter,
     launcher: PermissionLauncher
 ) {
-    // Any parse failure, such as text that is not JSON or lacks "server" or "code", becomes null.
-    val pay = runCatching {
-        val o = JSONObject(codeText.trim())
-        PairPayload(o.getString("server"), o.getString("code"))
-    }.getOrNull()
+    if (codeText.isBlank()) {
+        status.value = "Код не вставлен. Получите его в боте командой /connect"
+        return
+    }
+    val pay = findPairPayload(codeText)
+    // A field name without a complete code around it means that part of the code was lost.
+    if (pay == null && ("\"server\"" in codeText || "\"code\"" in codeText)) {
+        status.value = "Код скопирован не полностью. Скопируйте сообщение бота целиком"
+        return
+    }
     if (pay == null) {
         status.value = "Это не код VesNaNormu. Получите его в боте командой /connect"
         return
@@ -45,10 +55,10 @@
             // The device label sent to the server is the manufacturer and model joined by a space.
             api.registerByCode(pay.code, Build.MANUFACTURER + " " + Build.MODEL)
         }
-        // The server is saved only after registration succeeds, so a failed attempt leaves the
-        // stored connection unchanged.
+        // The token is read before anything is saved, so a failed registration, or an answer
+        // without a token, leaves the stored connection unchanged.
+        val token = resp.getString("token")
         prefs.preferences.edit().putString("server", pay.server).apply()
-        val token = resp.getString("token")
         prefs.preferences.edit().putString("token", token).apply()
         // A blank or missing first_name is stored as null.
         val first = resp.optString("first_name").ifBlank { null }
@@ -60,10 +70,38 @@
         // finishes.
         scope.launch { requestHealthAccess(context, client, granted, statusMsg, requiredSize, launcher) }
     } catch (e: Exception) {
-        status.value = "Не удалось подключиться: ${e.message}"
+        status.value = connectFailureText(e)
     } finally {
         setBusy(busy, false)
     }
+}
+
+/**
+ * Looks for the pairing code at each opening brace of [text], so words before it do no harm.
+ * An object whose "server" or "code" is missing or blank is passed over; null means none fits.
+ */
+private fun findPairPayload(text: String): PairPayload? {
+    var start = text.indexOf('{')
+    while (start >= 0) {
+        val pay = runCatching {
+            val o = JSONObject(text.substring(start))
+            PairPayload(o.getString("server"), o.getString("code"))
+        }.getOrNull()
+        if (pay != null && pay.server.isNotBlank() && pay.code.isNotBlank()) return pay
+        start = text.indexOf('{', start + 1)
+    }
+    return null
+}
+
+/** The status for a failed attempt; a cause without its own wording shows the exception's text. */
+private fun connectFailureText(e: Exception): String {
+    val cause = when (e) {
+        is UnknownHostException, is ConnectException -> "сервер недоступен, проверьте интернет"
+        is SocketTimeoutException -> "сервер не ответил вовремя, попробуйте ещё раз"
+        is JSONException -> "сервер прислал непонятный ответ, попробуйте получить новый код"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+    return "Не удалось подключиться: $cause"
 }
 
 /**
